Incoming links are routed on their raw property values, so any stray whitespace breaks them. A schema such as "post " matches nothing and the screen just closes. An id such as " 42" or "42\n" fails to parse and no article or column opens. A url made only of spaces counts as non-empty, so a blank web page is launched. Link values are typed into campaign tools and pass through URL encoding, so padding like this is easy to pick up. Surrounding whitespace should be ignored for the schema, the id and the url, and routing should otherwise stay the same.

Right now onCreate reads three control params straight from the LinkProperties map and uses them unchanged. The schema from params.get(KEY_SCHEMA) goes into exact equals checks against "web", "post" and "column". The id goes into Integer.parseInt, wrapped in a try that swallows NumberFormatException. The url goes through TextUtils.isEmpty before it is handed to WebActivity.startWebActivity. None of these reads strips whitespace, and each check is strict in a way that makes padding harmful.

For the schema, a trailing space is enough to lose the link. Take "web ". It is not equal to SCHEMA_WEB, so the first branch runs. It is neither "post" nor "column", so nothing happens, and the closing finish() removes the screen. The user taps a valid web link and sees nothing. "post " and " column" fail the same way.

For the id, Integer.parseInt does not trim. With "42\n" or " 42" it throws NumberFormatException, the catch leaves intId at -1, and the intId > 0 guard skips the launch. So an article id that really is 42 opens nothing. The existing comment only promises that null and text like "abc" end up at -1, but whitespace gets the same treatment without anyone intending it.

For the url the fault runs the other way. TextUtils.isEmpty returns true only for null or length zero, so "   " passes and WebActivity is started with a blank address. A url that does have content but also has padding, such as " https://example.org ", gets passed along with its spaces. WebActivity may or may not cope with that, and it is probably not something this router should push onto it.

The cause is the same in all three places: the raw map value is used without being normalised. So I want one small private static helper that reads a key from the params map and trims the value, returning null when the key is missing so the absent case behaves as it does today. The schema, id and url reads all go through it. I am deliberately not lower-casing the schema. Trimming only removes characters that can never be meaningful in these values, while case-folding would change which schemas count as valid, and that is a separate decision.

The post and column branches also repeat the same parse-with-default block word for word. Since both need the trimmed id, I fold that block into a second helper, parseId. It returns -1 for null or empty input, for non-numeric text, and for zero or negative numbers, and returns the number otherwise. The callers keep their intId > 0 guards, so the launch conditions still read the same at the call site. Making parseId return -1 for non-positive values means the guard and the helper agree, and nobody ever gets a zero or negative id by mistake. I still catch NumberFormatException rather than pre-validating digits, because parseInt already defines what counts as readable, including a leading plus sign. The explicit empty check just avoids throwing for the common missing-id case once trimming has turned padding into an empty string.

Here is how the examples change. Schema "post" with id " 42": today the id throws, intId stays -1, nothing opens and the screen finishes. Afterwards the id trims to "42", parseId returns 42, and KRArticleActivity gets getGeneralArticleIntentWithLocation(42). Schema "web" with url "   ": today WebActivity starts with "   ". Afterwards the url trims to "", TextUtils.isEmpty is true and only finish() runs. Schema "web " with url "https://example.org" used to close silently. It now trims to "web" and opens the page. Inputs that were already clean, like "post" with "42" or "column" with "abc", give exactly the same result as before.

There is one difference a caller can notice: WebActivity now receives a trimmed url rather than the raw one. I consider that part of the fix. The header comment of the class describes the routing rules, so it needs a sentence saying that values are trimmed before matching. The comment in the post branch about what leaves intId at -1 also has to be reworded, because it now describes parseId's contract rather than the inline try.

Tests already drive this class by building it through Robolectric with an Intent carrying "lmLinkProperties", so new cases fit the same pattern. They should pin down several things. A padded post id starts the article activity. A padded column id starts the column detail. A whitespace-only url starts nothing. A padded "web" schema routes to WebActivity with the trimmed url. Ids of "0", "-5" and "abc" still start nothing. And the activity is finishing in every case.

@@ -2,8 +2,8 @@
  * Routes an incoming link without showing a screen of its own: it reads the link properties from
  * the intent, picks a destination from the schema value, opens it and then finishes. A post schema
  * opens an article and a column schema opens a column detail, both only for an id that parses to a
- * positive number. A web schema opens a non-empty url in WebActivity. Any other schema, or no
- * properties at all, just closes.
+ * positive number. A web schema opens a non-empty url in WebActivity. Schema, id and url are read
+ * with surrounding whitespace trimmed first. Any other schema, or no properties at all, just closes.
  */
 package com.ixratia.boss.ui;
 
@@ -34,39 +34,28 @@
                 getIntent().getParcelableExtra("lmLinkProperties");
             if (properties != null) {
                 HashMap<String, String> params = properties.getControlParams();
-                String schema = params.get(KEY_SCHEMA);
+                String schema = getParam(params, KEY_SCHEMA);
                 if (!SCHEMA_WEB.equals(schema)) {
                     if (SCHEMA_POST.equals(schema)) {
-                        String id = params.get(KEY_ID);
-                        // Stays -1 when the id is absent or not numeric, since parseInt throws
-                        // NumberFormatException for null or for text like "abc" and the catch
-                        // ignores it; "42" opens article 42.
-                        int intId = -1;
-                        try {
-                            intId = Integer.parseInt(id);
-                        } catch (NumberFormatException ignore) {
-                        }
+                        // Becomes -1 when the id is absent, not numeric, zero or negative; the
+                        // value is trimmed first, so " 42" opens article 42 just like "42".
+                        int intId = parseId(getParam(params, KEY_ID));
                         if (intId > 0) {
                             KRArticleActivity.startKRArticleActivity(this,
                                 KRArticleActivity.getGeneralArticleIntentWithLocation(
                                     intId));
                         }
                     } else if (SCHEMA_COLUMN.equals(schema)) {
-                        String id = params.get(KEY_ID);
                         // Same parsing rule as the post branch, so a zero, negative or unreadable
                         // id opens nothing.
-                        int intId = -1;
-                        try {
-                            intId = Integer.parseInt(id);
-                        } catch (NumberFormatException ignore) {
-                        }
+                        int intId = parseId(getParam(params, KEY_ID));
                         if (intId > 0) {
                             KRSpecialColumnDetailActivity.startKRSpecialColumnDetailActivity(this,
                                 intId);
                         }
                     }
                 } else if (SCHEMA_WEB.equals(schema)) {
-                    String url = params.get(KEY_URL);
+                    String url = getParam(params, KEY_URL);
                     if (!TextUtils.isEmpty(url)) {
                         WebActivity.startWebActivity(this, url);
                     }
@@ -78,4 +67,24 @@
         // target.
         finish();
     }
+
+    // Link values can arrive padded with spaces or line breaks, which would otherwise make a
+    // valid schema miss every branch, a valid id fail to parse and a blank url look non-empty.
+    private static String getParam(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the id as a positive number, or -1 when it is absent, unreadable, zero or negative.
+    private static int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
 }
